Restoring a `MagicWaterMarkViewBean` from a `Parcel` always crashes, because the watermark type is never saved and the restoring side stops with a not-implemented error. A bean passed between screens or kept in saved state therefore cannot come back. It should survive the round trip with its watermark type intact and with every other value still read in its present position.

The secondary constructor that takes a `Parcel` reads the strings and switch bytes in turn and then evaluates `TODO("waterMarkType")` as its last argument. `TODO` throws `NotImplementedError` every time, so the constructor can never finish, whatever the parcel holds. The comment above the constructor admits this. The writing side has the matching gap: `writeToParcel` ends with the byte for `contentSwitch` and never writes `waterMarkType`. Both halves have to change, because a read without a write would find nothing to restore.

Writing a bean succeeds today, so the fault only appears later, when something unparcels it. `NotImplementedError` is an `Error`, so a handler for `Exception` would not stop it either. The watermark views take this bean as a constructor argument, so a bean that cannot be rebuilt probably means a watermark that cannot be shown again after its screen is recreated.

I write the type with `writeValue` and read it back with `readValue`, passing the class loader of `MagicWaterMarkType` and casting the result. `writeValue` picks the encoding from the runtime object and accepts both `Parcelable` and `Serializable` values, which includes any enum constant. Storing an ordinal or a name would be more compact, but it would tie this class to the type being an enum. Substituting a fixed default type would stop the crash, but it would silently turn one kind of watermark into another, which is worse than failing. `MagicWaterMarkType` is probably an enum, but that still has to be checked: if it is neither `Parcelable` nor `Serializable`, `writeValue` throws when the bean is written.

The new value goes after `contentSwitch`, because the type is the last constructor argument and the reads happen in argument order. No earlier string or byte moves. Take a bean with `content = "hello"`, `contentSwitch = true` and some watermark type. Today the parcel ends with "hello" and the byte 1; the reader gets "hello" and true, and then throws. With the type appended, the reader gets the same "hello" and true, then the type that was written, and the constructor completes. With `content = null` and `contentSwitch = false`, the tail is a null string, the byte 0 and the type, and all three come back as they went in. A parcel that lacks the type still fails, now at the cast, but no such parcel can be restored today either.

A test should write a bean into a `Parcel`, reset the data position to 0, rebuild the bean through `CREATOR` and compare the two with the data class equality. It should do this for each watermark type and mix true and false switches, so that a shifted read shows up. Writing two beans in a row and reading both back would also show that the reader consumes exactly what the writer produces. The comment above the constructor becomes false, so I replace it with one that states where the type sits and why.

@@ -36,7 +36,8 @@
     val waterMarkType: MagicWaterMarkType
 ): Parcelable {
 
-    // The water mark type is not part of the parcel, so restoring always fails
+    // The water mark type comes last, after contentSwitch. It has no default, so a parcel without
+    // it cannot be restored and the cast below fails instead of guessing a type.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -57,7 +58,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        TODO("waterMarkType")
+        parcel.readValue(MagicWaterMarkType::class.java.classLoader) as MagicWaterMarkType
     )
 
     /**
@@ -89,6 +90,9 @@
             writeByte(if (nameSwitch) 1 else 0)
             writeString(content)
             writeByte(if (contentSwitch) 1 else 0)
+            // writeValue records what kind of value follows, and the reader needs the class loader
+            // of MagicWaterMarkType to rebuild it.
+            writeValue(waterMarkType)
         }
     }
 
